The PK mode list treats every choice it is given as ready to use. When a mode is temporarily closed, for example random matching, the owner of the list can only leave the item out, so the mode vanishes with no explanation, or leave it in and let users start it. We want the owner to be able to mark PK types as closed and open them again while the list is showing. A closed row stays visible but dimmed, and a tap on it opens nothing, records no analytics event and can be reported back to the owner. By default every type stays open.

The adapter has no notion of a mode that exists but cannot be used right now. Binding hands the item at the given position to the layout and then sets a click listener on the row root. That listener fetches the item again and goes straight into the switch on pkType. Nothing between the fetch and the switch asks whether the mode may be started, so every supported row is live as soon as it is bound.

The owner therefore has one lever, the list itself. Dropping the item hides the mode completely, and a user who used random matching yesterday gets no hint that it is only paused. Keeping the item lets the tap through. Changing pkType to a number the switch does not know would make the tap inert, since the class comment says any other pkType does nothing, but the row would still look normal and the item would carry a false type. None of these is a good way to say "closed for now".

I want the closed state to live in the adapter as a set of pkType numbers, empty at the start. The type number is already what decides the behaviour of a row, so it is the natural key. A flag on the item bean would be the other obvious place, but that bean probably mirrors what the server sends, and this is a decision of the screen's owner rather than a property of the data. Positions would be worse still, because the list field is public and the listener deliberately looks the item up at click time, so a position can come to mean another mode.

The setter takes the whole collection of closed types and replaces the previous one. That keeps reopening simple: an empty collection opens everything, and there is no pair of open and close calls to keep balanced. I copy the values into the adapter's own set, so a caller who later alters its collection does not change the rows behind the adapter's back. After the copy I ask for a full rebind. The list of modes is short and several rows may change at once, so working out individual positions is not worth the code.

Two places have to consult the set. In binding, the root gets a reduced alpha when the type is closed and full alpha otherwise. The second half matters as much as the first, because row views are reused: if I only dimmed, a view that once showed a closed mode could later show an open one and still look faded. Writing full alpha on every open row assumes that the row layout does not set its own alpha on the root, which is probably so but should be checked.

In the click listener the check goes right after the item is fetched and before the switch. The class comment says each supported type records its event first, so a check placed later, around starting the dialog, would count a friend list or random match entry that never happened. Returning ahead of the switch avoids both the event and the construction of a dialog that would be thrown away. Because the check runs at click time, a tap that lands after the types are changed but before the rows are redrawn already follows the new state.

I leave the row clickable rather than disabling the view. A disabled row would swallow the tap, and the owner could not explain why nothing happens. Instead an optional listener receives the item, and the owner decides whether to show a message and what it says. The adapter has no wording of its own to offer, so it should not invent any. With no listener set, the tap is simply ignored.

Take an item with pkType 3. Under the present lines its row is bound without any change to its alpha, and a tap enters the switch with 3 and starts random matching. With 3 in the closed set, the root gets alpha 0.4, the tap reaches the check, the listener, if there is one, receives that item, and the switch is never entered. An item with pkType 1 in the same list gets alpha 1 and its tap goes into the switch exactly as before.

Existing use is unaffected. The selector dialog constructs the adapter with the list from its type bean and itself, and that constructor keeps its signature. With nothing closed the check is false for every item, so taps behave as they do today. To use the new option the dialog would have to keep a reference to the adapter instead of passing it straight to the recycler view, which is a separate step. The class comment needs a sentence on closed types, since its account of what a tap does would otherwise be incomplete.

A test should pin down a few things. With type 3 closed, a tap on that row starts no dialog, records no event and calls the listener once with that item, while a row of type 1 still starts its dialog. Binding the same view first to a closed item and then to an open one must end at full alpha. Passing an empty collection must make type 3 work again, and changing the caller's collection after the call must have no effect. A closed tap without a listener must pass quietly.

@@ -4,6 +4,10 @@
  * that same number. Type 3 starts random matching, and type 4 starts an activity PK with the
  * item's name and detailUrl. Each of these records a TalkingDataHelper event first, and any other
  * pkType does nothing. Every new dialog is built from the selector's present field.
+ *
+ * The owner can close PK types for a while. The row of a closed type stays in the list but is
+ * dimmed, and a tap on it records no event and opens no dialog. It only goes to the listener for
+ * closed types, if one is set.
  */
 package com.live.naicha.ui.biz.live.adapter;
 
@@ -20,7 +24,10 @@
 import com.live.naicha.ui.biz.live.widget.pk.PkTypeSelectorDialog;
 import com.ixnetor.common.base.BaseBindingAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkTypeSelectorAdapter extends BaseBindingAdapter {
 
@@ -29,6 +36,22 @@
      */
     public List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans;
     public PkTypeSelectorDialog pkTypeSelectorDialog;
+
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
+
+    /**
+     * The pkType numbers that cannot be started at the moment. Empty means that all are open.
+     */
+    private final Set<Integer> closedPkTypes = new HashSet<>();
+    private OnClosedPkTypeClickListener closedPkTypeClickListener;
+
+    /**
+     * Receives taps on rows whose PK type is closed, so that the owner can explain why.
+     */
+    public interface OnClosedPkTypeClickListener {
+        void onClosedPkTypeClick(UiPkTypeBean.UiPkTypeItemBean itemBean);
+    }
 
     public PkTypeSelectorAdapter(List<UiPkTypeBean.UiPkTypeItemBean> pkModeItemBeans, PkTypeSelectorDialog pkTypeSelectorDialog) {
         this.pkModeItemBeans = pkModeItemBeans;
@@ -40,10 +63,34 @@
         return pkModeItemBeans == null ? 0 : pkModeItemBeans.size();
     }
 
+    /**
+     * Replaces the set of closed PK types and redraws the rows. The values are copied. An empty
+     * collection opens every type again.
+     */
+    public void setClosedPkTypes(Collection<Integer> pkTypes) {
+        closedPkTypes.clear();
+        closedPkTypes.addAll(pkTypes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPkTypeClosed(int pkType) {
+        return closedPkTypes.contains(pkType);
+    }
+
+    /**
+     * Sets the listener for taps on closed rows. With null such taps are ignored.
+     */
+    public void setOnClosedPkTypeClickListener(OnClosedPkTypeClickListener listener) {
+        closedPkTypeClickListener = listener;
+    }
+
     @Override
     public void onBindView(ViewDataBinding binding, int position) {
-        binding.setVariable(10, pkModeItemBeans.get(position));
+        UiPkTypeBean.UiPkTypeItemBean boundItem = pkModeItemBeans.get(position);
+        binding.setVariable(10, boundItem);
         binding.executePendingBindings();
+        // Row views are reused, so the alpha is set for open types too.
+        binding.getRoot().setAlpha(isPkTypeClosed(boundItem.pkType) ? ALPHA_CLOSED : ALPHA_OPEN);
 
         // A listener is set on the row root on each bind, replacing the old one. It fetches the
         // item again by the captured position when clicked, so it sees the list as it is at click
@@ -51,6 +98,13 @@
         binding.getRoot().setOnClickListener(view -> {
             BasePkDialog pkDialog = null;
             UiPkTypeBean.UiPkTypeItemBean itemBean = pkModeItemBeans.get(position);
+            // Checked before the switch, so that a closed type records no event.
+            if (isPkTypeClosed(itemBean.pkType)) {
+                if (closedPkTypeClickListener != null) {
+                    closedPkTypeClickListener.onClosedPkTypeClick(itemBean);
+                }
+                return;
+            }
             switch (itemBean.pkType) {
 
                 // Types 1 and 2 differ only in the event name and the number passed to
